The bean checks in the application start-up test are shallow and hard to diagnose. If a supplier-map key is renamed or dropped, the test dies with a bare NullPointerException that does not say which bean is missing. A bean of the wrong type fails an instanceof assertion without saying what came back. The two event-loop group beans are only checked for being non-null and distinct, not for being the groups Vert.x itself runs on. Stopping the application is only checked against the main event loop. I want every expected bean reported by key when it is missing, and wrong types named in the failure. The event-loop group beans should be pinned to Vert.x's own groups, both while running and after stop.

The test starts the application once and then reads synthetic beans back out of ArcRecorder's supplier map, which it keeps as BEANS. Every lookup has the same shape: `BEANS.get(key).get()`. It happens either inline, for the arguments and the two event-loop groups, or through the `bean(type)` helper, which appends one shared suffix to a type name. None of these call sites checks the result of `get(key)` before calling `get()` on it. If the key is absent, for example because the generated hash changes or a build step stops producing the bean, the map returns null. The test then fails with a NullPointerException pointing at the lookup line. Nothing in that failure names the key. Whoever reads it has to work out which of the hash-suffixed strings went missing.

The type checks have a similar problem. `staticSyntheticBeansAreSupplied` and `runtimeSyntheticBeansAreSupplied` wrap `instanceof` in `assertTrue`. When a bean comes back as the wrong class, the report is just "expected: <true> but was: <false>". It says nothing about what was actually supplied or which of the three lines failed, unless the reader counts stack-trace line numbers.

Then there are the event-loop group beans. `vertxIsConfiguredFromConfig` fetches them under two long keys, asserts each is non-null and asserts they are not the same object. That would still pass if either supplier built a fresh group of its own. A private group would quietly start threads that Vert.x does not own and does not close. The test already has the running `VertxInternal` in hand, and that interface exposes both `getEventLoopGroup()` and `getAcceptorEventLoopGroup()`. Comparing the beans against those by identity is the natural sharpening. The variables are already called main and boss, so I pair main with the event-loop group and boss with the acceptor group, as the names say.

The same reasoning reaches `stopClosesVertx`. It captures Vert.x before stop and asserts afterwards that the event-loop group is shut down. The boss group is handed out as a bean too, so whatever injected it holds a reference that must also be dead after stop. I capture the boss bean before stopping and assert it is shut down as well. The existing assertion shows only that stop has started shutting down the main group, not that it has terminated. The Vert.x close sequence very probably shuts the acceptor group down before the event loops. So once the main group reports shut down, the acceptor group should too. That ordering is the one assumption I am leaning on here, and the new assertion is what will confirm it.

For the lookups I add one private helper, `supplied(key)`. It fetches the supplier, asserts it is non-null with a message naming the key, and returns `get()`. `bean(type)` keeps its name and signature and now delegates to it with the shared suffix. Next to it goes an overload `bean(type, expected)`. It asserts the value is non-null, then asserts `expected.isInstance(value)` with a message giving the actual class name and the expected one, and returns the cast value. The three static beans and the TenantConfigBean check go through this overload. So a wrong type now reads as, for example, "io_quarkus_jackson_runtime_JacksonConfigSupport was supplied as java.lang.String, not io.quarkus.jackson.runtime.JacksonConfigSupport" rather than a bare boolean mismatch. The message suppliers are lambdas, so the strings are only built when an assertion fails.

The long keys are currently string literals scattered through the test bodies, and the suffix is repeated inside `bean`. I pull them into constants next to BEANS: the suffix, the arguments key and the two event-loop group keys. The values are copied character for character; they are opaque map keys, and nothing here depends on what the hashes mean. With constants, the new registry test and the existing tests refer to the same strings and cannot drift apart.

That registry test, `everyExpectedSyntheticBeanIsRegistered`, walks every key the class uses and collects the ones BEANS does not contain. It then asserts the collection is empty, printing the whole list. Its purpose is to report all missing beans at once. Without it, each other test dies on its own first missing key, in whatever order JUnit happens to run them. It uses `List.of`, which is fine because the file already relies on `java.net.http`, so the code base is on Java 11 or later. It needs imports for `java.util.List` and `java.util.ArrayList`.

For the event-loop beans, a small helper `eventLoopGroup(key)` goes through `supplied`. It asserts non-null, then asserts the value is a netty `EventLoopGroup`, printing what came back otherwise, and returns it typed. That requires importing `io.netty.channel.EventLoopGroup`. Having the type matters in two places: the identity assertions are clearer with typed values, and `stopClosesVertx` needs `isShutdown()` on the boss group without a cast at the call site.

None of the existing checks get weaker. The `assertNotNull(main)` and `assertNotNull(boss)` calls move into the helper, where they still run and now carry the key. `assertNotSame(main, boss)` stays. The executor-count assertion on Vert.x's own group stays, and with the new sameness assertion it now also holds for the injected main bean. The `instanceof` checks become `isInstance` checks with the same meaning: a null value failed `instanceof` before, and now fails the explicit non-null assertion first, with a message.

In the runtime test, the arguments bean is read through `supplied(ARGS_KEY)`, checked to be a `String[]` with a message if not, and then compared with `assertArrayEquals` against ARGS as before. Previously a wrong type there would have thrown a ClassCastException out of the cast. The Vert.x bean is still compared by identity with the recorder's instance, but I read it twice. That pins down that the supplier hands back the one Vert.x each time rather than sometimes constructing another. I do not make the same repeated-lookup claim for the Qute or bundle contexts. Nothing in the file says those suppliers return a shared instance, and asserting it would be guessing.

Here is how this plays out for a missing key. Suppose the Jackson bean stops being registered. Under the present code, `staticSyntheticBeansAreSupplied` throws a NullPointerException from inside `bean`, and the report points at the return line of that helper. Under the new code, the same test fails at the `assertNotNull` in `supplied` with "no supplier registered under io_quarkus_jackson_runtime_JacksonConfigSupport_97d170e1550eee4afc0af065b78cda302a97674c". The registry test fails alongside it, listing that key, plus any others missing, in one message.

For the group beans, take a supplier for the boss key that builds its own group. Today the test passes: the value is non-null and differs from main. Under the new lines, `assertSame(vertx.getAcceptorEventLoopGroup(), boss)` fails, which is exactly the leak the test should catch.

Ordering is unchanged. `stopClosesVertx` keeps `@Order(Integer.MAX_VALUE)`. The new registry test has no order annotation, so it runs before stop like the other unannotated tests. That matters only a little, since it reads keys and never calls a supplier. I update the comments whose wording would otherwise go stale: the one in `bean` about the shared suffix, the one over the group-bean assertions, the one in `stopClosesVertx`, and the one about the Vert.x bean identity. `onlyListedStaticResourcesAreServed` and the security-check test do not touch the supplier map, so they stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import io.netty.channel.EventLoopGroup;
 import io.netty.channel.MultithreadEventLoopGroup;
 import io.quarkus.arc.runtime.ArcRecorder;
 import io.quarkus.jackson.runtime.JacksonConfigSupport;
@@ -42,6 +43,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +77,16 @@
      */
     private static final ApplicationImpl APPLICATION = new ApplicationImpl();
     private static final Map<String, Supplier<?>> BEANS = ArcRecorder.supplierMap;
+    /**
+     * Every synthetic bean looked up by type name through bean(...) is registered under that type name
+     * followed by this suffix.
+     */
+    private static final String SUFFIX = "_97d170e1550eee4afc0af065b78cda302a97674c";
+    /** The key of the bean that holds the command-line arguments. */
+    private static final String ARGS_KEY = "java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707";
+    /** The keys of the main and boss event-loop group beans. */
+    private static final String MAIN_GROUP_KEY = "io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0";
+    private static final String BOSS_GROUP_KEY = "io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d";
 
     @BeforeAll
     static void start() {
@@ -140,34 +153,80 @@
         VertxInternal vertx = (VertxInternal) VertxCoreRecorder.getVertx().get();
         // The executor count equals the pool size set by the system property before start.
         assertEquals(3, ((MultithreadEventLoopGroup) vertx.getEventLoopGroup()).executorCount());
-        Object main = BEANS.get("io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0").get();
-        Object boss = BEANS.get("io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d").get();
-        // Both event-loop group beans must be supplied, and they must be distinct objects.
-        assertNotNull(main);
-        assertNotNull(boss);
+        EventLoopGroup main = eventLoopGroup(MAIN_GROUP_KEY);
+        EventLoopGroup boss = eventLoopGroup(BOSS_GROUP_KEY);
+        // Both event-loop group beans must be supplied and distinct, and each must be the group Vert.x itself
+        // runs on, so code that injects them shares Vert.x's threads instead of starting its own.
         assertNotSame(main, boss);
+        assertSame(vertx.getEventLoopGroup(), main);
+        assertSame(vertx.getAcceptorEventLoopGroup(), boss);
+    }
+
+    private static EventLoopGroup eventLoopGroup(String key) {
+        Object group = supplied(key);
+        assertNotNull(group, () -> key + " was supplied as null");
+        assertTrue(group instanceof EventLoopGroup, () -> key + " was supplied as " + group.getClass().getName());
+        return (EventLoopGroup) group;
+    }
+
+    @Test
+    void everyExpectedSyntheticBeanIsRegistered() {
+        // Checked together, so a renamed or dropped key reports every missing bean at once instead of failing
+        // on the first lookup in whichever test happens to run first.
+        List<String> missing = new ArrayList<>();
+        for (String key : List.of(ARGS_KEY, MAIN_GROUP_KEY, BOSS_GROUP_KEY,
+                "io_quarkus_qute_runtime_QuteRecorder$QuteContext" + SUFFIX,
+                "io_quarkus_qute_runtime_MessageBundleRecorder$BundleContext" + SUFFIX,
+                "io_quarkus_jackson_runtime_JacksonConfigSupport" + SUFFIX,
+                "io_vertx_core_Vertx" + SUFFIX,
+                "io_quarkus_oidc_runtime_TenantConfigBean" + SUFFIX)) {
+            if (!BEANS.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> "no supplier registered under " + missing);
     }
 
     @Test
     void staticSyntheticBeansAreSupplied() {
-        assertTrue(bean("io_quarkus_qute_runtime_QuteRecorder$QuteContext") instanceof QuteRecorder.QuteContext);
-        assertTrue(bean("io_quarkus_qute_runtime_MessageBundleRecorder$BundleContext")
-                instanceof MessageBundleRecorder.BundleContext);
-        assertTrue(bean("io_quarkus_jackson_runtime_JacksonConfigSupport") instanceof JacksonConfigSupport);
+        // The typed lookup fails with the supplied class name when a bean has the wrong type.
+        bean("io_quarkus_qute_runtime_QuteRecorder$QuteContext", QuteRecorder.QuteContext.class);
+        bean("io_quarkus_qute_runtime_MessageBundleRecorder$BundleContext", MessageBundleRecorder.BundleContext.class);
+        bean("io_quarkus_jackson_runtime_JacksonConfigSupport", JacksonConfigSupport.class);
     }
 
     @Test
     void runtimeSyntheticBeansAreSupplied() {
         // The arguments given to start come back as an equal array.
-        assertArrayEquals(ARGS, (String[]) BEANS.get("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707").get());
-        // The Vert.x bean is the same instance that the Vert.x recorder holds.
-        assertSame(VertxCoreRecorder.getVertx().get(), bean("io_vertx_core_Vertx"));
-        assertTrue(bean("io_quarkus_oidc_runtime_TenantConfigBean") instanceof TenantConfigBean);
+        Object args = supplied(ARGS_KEY);
+        assertTrue(args instanceof String[], () -> "arguments were supplied as " + args);
+        assertArrayEquals(ARGS, (String[]) args);
+        // The Vert.x bean is the same instance that the Vert.x recorder holds on every lookup, so the bean
+        // never stands for a second Vert.x.
+        Vertx vertx = VertxCoreRecorder.getVertx().get();
+        assertSame(vertx, bean("io_vertx_core_Vertx"));
+        assertSame(vertx, bean("io_vertx_core_Vertx"));
+        bean("io_quarkus_oidc_runtime_TenantConfigBean", TenantConfigBean.class);
+    }
+
+    private static Object supplied(String key) {
+        Supplier<?> supplier = BEANS.get(key);
+        // A missing key names itself instead of surfacing as a NullPointerException.
+        assertNotNull(supplier, () -> "no supplier registered under " + key);
+        return supplier.get();
     }
 
     private static Object bean(String type) {
-        // Every type name looked up here shares this suffix in the supplier map key.
-        return BEANS.get(type + "_97d170e1550eee4afc0af065b78cda302a97674c").get();
+        // Every type name looked up here shares SUFFIX in the supplier map key.
+        return supplied(type + SUFFIX);
+    }
+
+    private static <T> T bean(String type, Class<T> expected) {
+        Object value = bean(type);
+        assertNotNull(value, () -> type + " was supplied as null");
+        assertTrue(expected.isInstance(value), () -> type + " was supplied as " + value.getClass().getName()
+                + ", not " + expected.getName());
+        return expected.cast(value);
     }
 
     @Test
@@ -175,8 +234,11 @@
     void stopClosesVertx() {
         // Captured before stop, so the check looks at the instance that was running.
         VertxInternal vertx = (VertxInternal) VertxCoreRecorder.getVertx().get();
+        EventLoopGroup boss = eventLoopGroup(BOSS_GROUP_KEY);
         APPLICATION.stop();
-        // Closing the startup context in doStop must have shut down the Vert.x event loops.
+        // Closing the startup context in doStop must have shut down the Vert.x event loops, and with them the
+        // acceptor group handed out as the boss bean.
         assertTrue(vertx.getEventLoopGroup().isShutdown());
+        assertTrue(boss.isShutdown());
     }
 }
